A ConfirmDialog object only works properly the first time it is shown. If the same object is shown again after an answer, the question appears but the caller never learns what the user chose. If it is shown again while still open, or from inside its own result callback, windows stack up and a button can close the wrong one, leaving a question on screen whose buttons do nothing. Each showing should report exactly one result and close its own window, and asking again while the question is open should have no effect. Callers that show it once must notice no difference.

The class treats an answer as something that happens once in the life of the object, although nothing in show() says so. deliverResult passes the value to the callback and then sets the callback field to null. That is how it stops the dismiss listener, which runs after a button press, from following a true with a null. The guard works for one showing, but it uses up the callback for good.

Take an object that is shown, answered with the positive button, then shown again and answered with the negative one. Under the present lines the first press gives onResult(true) and clears the field. The second press reaches deliverResult(false), finds no callback and says nothing. The user has answered a visible question and the caller is never told, with no exception to hint at it. Under the new lines the same sequence gives onResult(true) and then onResult(false).

The second weakness is the dialog field. Each show() overwrites it with a fresh Dialog, while the two button handlers read it at the moment of the click. In those handlers dialog means the latest window, not the one that owns the pressed button. The dismiss and cancel listeners escape this because their parameter has the same name and hides the field.

So if show() runs twice before any answer, two windows are stacked. A positive press on the upper one reports true and closes it. A press on the lower one then finds no callback, and dialog.dismiss() goes to the upper window, which is already closed. The lower question stays up with two dead buttons until the user presses back or touches outside it.

The worst case is a callback that asks again, for instance by calling show() when it receives false. The callback runs before dismiss(), so the inner show() replaces the field with the second window. When it returns, deliverResult clears the callback, and the handler then closes the window that has just opened. The first one remains, and neither of its buttons can close it or report anything.

All three cases share a cause: state that belongs to one showing is kept as if it belonged to the object. My plan is to give the dialog field a precise meaning, the showing that still waits for an answer, with null meaning that no question is open. The callback becomes final and is never cleared. deliverResult takes the window the result comes from, ignores it unless it is the one in the field, and otherwise clears the field before calling the callback. That one comparison keeps the first-result-only rule and limits it to a single showing.

The simplest alternative is to keep a second copy of the callback and restore it at the start of show(). That repairs only the plain second showing. The buttons would still close whichever window is newest, and a callback that asks again would still have its fresh state wiped when deliverResult returns. A boolean reset by show() has a similar flaw: a dismiss notice from the old window, arriving after the reset, would be taken as a null answer to the new question. Comparing windows settles that, since the notice carries the old one.

Inside show() I hold the new Dialog in a final local, and all four listeners capture it. Both buttons then close the window they sit in. The order the caller sees stays as it is: onResult comes first and dismiss() after it. Moving the dismissal ahead of the callback would also avoid some of the confusion, but it would change what is on screen while the callback runs, and callers probably should not have to deal with that.

For a show() while the question is open I choose to do nothing. Replacing the open window would mean either dropping its answer or inventing a null for it, and stacking a second copy of the same question helps nobody. One consequence is that a label or colour set while the dialog is open does not appear until the next showing, which agrees with the existing rule that those setters come before show(). There is also a brief moment after a cancel when the window is gone but its listeners have yet to run. A show() in that gap is ignored too, and the caller still receives the null for the question that was open.

The place where the field is set matters. If it were filled before the window is shown and Android refused to show it, say because the activity is finishing, the object would believe a question is open and ignore every later call. I set it straight after shown.show() returns. No click, cancel or dismiss can slip in between, because they are handled later on the same main thread.

Callers should need no change. The activities and fragments that use this class construct it with a callback, set texts or colours and call show(), and none of those signatures move. The callback type still receives a Boolean that may be null. The object now keeps its callback after answering, which costs little because it already keeps its context. The comments that speak of a cleared callback become false and have to be reworded, including the one at the top of the file.

A test should pin down the sequences rather than the fields. One showing with a positive press yields exactly one true, even after the dismiss listener has run, and cancelling yields a single null. Two showings in a row yield two results in order. Calling show() twice before answering opens one window and reports once. A callback that calls show() on false leaves only the second window open, and pressing its positive button then reports true. The dismiss notice is delivered through the message queue, so these tests have to let the main looper drain before they count results.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question with an optional header. It reports true for the positive button, false
  * for the negative button, and null for a cancel or any other dismissal. Button text and colour
- * setters must be called before show(), which reads them while building the view. deliverResult
- * passes only the first result and then clears the callback, so the dismiss listener that runs
- * after each button cannot overwrite the answer.
+ * setters must be called before show(), which reads them while building the view. One instance may
+ * be shown again once it has answered, and every showing reports its own result. A show() while
+ * the question is still open is ignored. deliverResult takes only the first result of a showing,
+ * so the dismiss listener that runs after each button cannot overwrite the answer.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -21,7 +22,8 @@
 public class ConfirmDialog {
 
     private final Context context;
-    private ConfirmCallback callback;
+    private final ConfirmCallback callback;
+    // The showing that still waits for an answer, or null when no question is open.
     private Dialog dialog;
     private String positiveText;
     private String negativeText;
@@ -36,8 +38,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the question and reports its answer once. A call while it is open does nothing; a call
+     * after the answer, even from inside the callback, asks again.
+     */
     public void show() {
-        dialog = new Dialog(context);
+        // The question is already on screen; a second window would only cover the first.
+        if (dialog != null) {
+            return;
+        }
+
+        final Dialog shown = new Dialog(context);
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.dlg_ask, null);
 
         final TextView textView = ((TextView) view.findViewById(R.id.tv_text));
@@ -52,28 +63,28 @@
         }
 
         // Must come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(view);
+        shown.setCancelable(true);
+        shown.setCanceledOnTouchOutside(true);
 
         // Обработчик закрытия диалога
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // Reports null only when the dialog closes without a button or cancel; after
-                // either of those the callback is already gone.
-                deliverResult(null);
+                // either of those this showing is already answered.
+                deliverResult(shown, null);
                 dialog.dismiss();
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
                 // Back or an outside touch reports null here, before the dismiss listener, which
-                // then finds no callback.
-                deliverResult(null);
+                // then finds this showing answered.
+                deliverResult(shown, null);
                 dialog.dismiss();
             }
         });
@@ -94,9 +105,10 @@
             @Override
             public void onClick(final View v) {
                 // true reaches the caller before dismiss(); the dismiss listener that follows then
-                // does nothing.
-                deliverResult(true);
-                dialog.dismiss();
+                // does nothing. The callback may open the question again, so this closes the window
+                // whose button was pressed, not the newest one.
+                deliverResult(shown, true);
+                shown.dismiss();
             }
         });
 
@@ -108,23 +120,30 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // false is delivered the same way, with the callback cleared before the dialog
-                // closes.
-                deliverResult(false);
-                dialog.dismiss();
+                // false is delivered the same way, with this showing marked as answered before the
+                // dialog closes.
+                deliverResult(shown, false);
+                shown.dismiss();
             }
         });
 
-        dialog.show();
+        shown.show();
+        // Set only once the window is up: if show() throws, the question can still be asked later.
+        dialog = shown;
     }
 
     /**
-     * The first call passes its value and nulls the callback, and later calls are ignored.
+     * The first call for a showing passes its value, and later calls for it are ignored. The
+     * showing is released before the callback runs, so the callback may call show() again.
      */
-    private void deliverResult(final Boolean result) {
+    private void deliverResult(final Dialog source, final Boolean result) {
+        // A late dismiss of an earlier showing must not answer for the current one.
+        if (source != dialog) {
+            return;
+        }
+        dialog = null;
         if (callback != null) {
             callback.onResult(result);
-            callback = null;
         }
     }
 
